The audio track's timestamps come from the wall clock at the moment each input buffer is claimed, before the blocking reads. They therefore jitter with thread scheduling and do not match the audio actually delivered. Frames of equal length get unequal spacing, and lost samples leave no trace in the timing. The end-of-stream time is unrelated to the audio queued. Presentation times should follow the samples queued, so that 1024-sample frames sit one frame length apart. They should stay tied to the same monotonic clock, realign after real gaps, and never go backwards.

Right now encodeInput dequeues an input buffer and reads System.nanoTime() / 1000 into timeUs. Only then does it call the blocking read on the game recorder and then on the microphone recorder. timeUs is passed unchanged to queueInputBuffer. Each frame's presentation time is therefore the moment the loop happened to get around to it, not the moment its audio was captured. The read blocks until frame samples are available, so the time between two stamps is partly audio arriving and partly how long the previous round spent in the codec and in the base class drain.

In practice consecutive full frames do not sit 23.2 ms apart. They sit wherever the scheduler put them. Suppose three rounds start at 1000000, 1023500 and 1046100 µs. Those three values are queued as they are, even though each frame holds exactly 1024 samples at 44100 Hz. The AAC encoder and the muxer take these times as the truth, so the jitter goes straight into the file. It also works the other way: if a source returns an error code and the recorder overruns, samples are lost, yet the stamps carry on as if nothing happened.

I want the time of a frame to be the time of its first sample, counted from the samples already queued. The clock starts with an anchor in microseconds. Each frame gets the anchor plus the duration of the samples queued since the anchor. I compute that duration from the running total on every call, as total × 1000000 / SAMPLE_RATE, and not by adding a rounded per-frame duration. That keeps integer truncation from adding up over a long recording. With that rule three full frames from an anchor of 1000000 come out at 1000000, 1023219 and 1046439. Consecutive full frames are always 23219 or 23220 µs apart.

The anchor still has to come from System.nanoTime. The video side of the muxer probably stamps its frames from the same monotonic clock, and audio and video must stay in one time base. So the first frame that carries samples anchors the clock at its wall-clock start. I also move the nanoTime read to after the two blocking reads. At that point the last sample read is about the newest one captured, and the start of the frame is roughly now minus the frame's duration. That is a better estimate than the time before the reads, which mostly measures when the buffer was dequeued.

A pure sample count would drift away from the wall clock whenever samples go missing: error reads, an overrun recorder, or a round where both sources give nothing. It could also drift slowly if the audio hardware clock runs a little fast. So every frame with samples compares its wall-clock start to the counted time. If they differ by more than a fixed limit, the clock is re-anchored at the wall-clock start and counting starts again from zero.

I set the limit at 100 ms because the recorders are buffered. The buffer is at least 8192 bytes, which is 4096 mono samples or about 93 ms. When recording starts, the first reads can probably return already buffered audio almost at once. During that drain the counted time runs ahead of the wall clock by up to the buffered amount. A threshold below that would cause needless re-anchoring at every start. If the platform minimum buffer is much larger, the first frames could still trigger one re-anchor. That is harmless, because the clock then settles.

Re-anchoring forward, after lost samples, can only raise the time, so order is safe. Re-anchoring backward, when the counted time is ahead, could put a frame before the previous one, and the muxer will not accept decreasing times. I therefore anchor at the larger of the wall-clock start and one microsecond past the previous frame's time. Frames after that anchor are again spaced by their samples. The cost is that the previous frame's tail overlaps by up to one frame at that single moment. I prefer that to timestamps that go backwards, or to a counted clock left running ahead without limit.

Take a gap as an example. After 100 full frames the counted time is anchor + 2321995. Suppose the sources then lose 200 ms of audio, and the next frame's wall-clock start is anchor + 2521995. The difference is 200000 µs, above the limit. The frame is stamped at anchor + 2521995 and a new anchor starts there. Under the present code the stamp would simply be the nanoTime taken before the read, with no record that anything was lost. A small gap, say 40 ms, stays inside the limit and the counted time carries on. That is what keeps normal read jitter out of the stamps.

Frames where both reads give nothing are still queued as empty buffers, as the existing comment says. I do not change that. But such a frame must neither anchor nor advance the clock, because it carries no audio. It takes the current counted time, or the current wall clock if nothing has anchored the clock yet, and returns without touching the counters. An empty buffer produces no encoder output, so a time equal to the next real frame's, or earlier in the unanchored case, probably never reaches the muxer.

The shorter source is still padded with silence up to count, the larger of the two read counts. The clock advances by count, which is exactly the number of samples written into the buffer. A partial frame, where the input buffer only takes 512 samples, advances it by 512. The clock always follows what the encoder received, not what each recorder delivered.

signalEndOfInput currently stamps the end of stream with a fresh nanoTime. That has no relation to the last queued frame. With counted times it would usually land later than the true end of the audio. I give it the counted time after the last frame, which is exactly where the audio ends. If no frame with samples was ever queued, it falls back to the wall clock as before. The skip when no input buffer frees up stays the same.

The counters live in fields and start unanchored. I also reset them in prepare, just before the recorders start. If the encoder is ever prepared again, the new recording then does not inherit an old anchor. encodeInput and signalEndOfInput are probably both driven from the same base class thread, so the counters need no synchronisation. This is worth checking, but the existing code already shares the codec state between those calls the same way.

Nothing a caller sees changes. The constructor, prepare, release and the way MediaProjectionService builds the encoder with the mic setting stay the same. Buffer contents, byte order and clipping also stay the same. Only the presentation times handed to the codec differ, so audio in the file lines up by sample count and not by loop timing. I update the file header and the comments about the timestamp so they describe the new clock.

A test should drive the time helper directly with chosen counts and wall times. It should check that full frames from one anchor come out 23219 or 23220 µs apart and that the cumulative rounding does not drift. A 200 ms gap should re-anchor forward to the wall-clock start, and a 40 ms gap should not. A counted clock running ahead by more than 100 ms should give a time strictly greater than the previous frame's. Empty frames should leave the counters untouched. The end-of-stream time should equal the end of the last frame.

@@ -3,7 +3,9 @@
  * (game, media and unknown usages, Android 10 and up) and, when enabled, from the microphone.
  * prepare builds the sources and the codec, starts them and reports to the listener. The base
  * class thread then calls encodeInput each round: one frame from each source is added together
- * sample by sample and queued. release stops both recorders before the base class frees the codec.
+ * sample by sample and queued. Presentation times are counted from the samples queued, anchored
+ * to System.nanoTime and re-anchored when the two clocks drift apart by more than 100 ms.
+ * release stops both recorders before the base class frees the codec.
  */
 package com.alvolor.shared.helpers.mediaEncoder;
 
@@ -33,6 +35,10 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
+    // Difference between the counted time and the wall clock beyond which the clock is
+    // re-anchored. It lies above the ~93 ms that an 8192-byte recorder buffer can hold, so the
+    // fast reads of already buffered audio at the start do not trigger it.
+    private static final long MAX_DRIFT_US = 100000L;
 
     private final MediaProjection mediaProjection;
     private final boolean micEnabled;
@@ -40,6 +46,11 @@
     private AudioRecord micAudio;
     private final short[] gameSamples = new short[SAMPLES_PER_FRAME];
     private final short[] micSamples = new short[SAMPLES_PER_FRAME];
+    // Presentation clock: the anchor in microseconds (-1 before the first frame with samples),
+    // the samples queued since the anchor and the time given to the last frame with samples.
+    private long clockAnchorUs = -1;
+    private long samplesSinceAnchor;
+    private long lastPresentationUs = -1;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener,
                              MediaProjection mediaProjection, boolean micEnabled) {
@@ -94,6 +105,10 @@
         codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
+        // The presentation clock starts unanchored; the first frame with samples anchors it.
+        clockAnchorUs = -1;
+        samplesSinceAnchor = 0;
+        lastPresentationUs = -1;
         // Recording starts only after the codec is configured and running.
         if (gameAudio != null) gameAudio.startRecording();
         if (micAudio != null) micAudio.startRecording();
@@ -111,11 +126,12 @@
         buffer.clear();
         // The frame is limited to what the buffer holds; a 1024-byte buffer takes 512 samples.
         int frame = Math.min(SAMPLES_PER_FRAME, buffer.remaining() / 2);
-        // The timestamp is taken in microseconds before the blocking reads.
-        long timeUs = System.nanoTime() / 1000;
         // A negative read result, an error code, counts as zero samples.
         int gameCount = gameAudio == null ? 0 : Math.max(0, gameAudio.read(gameSamples, 0, frame));
         int micCount = micAudio == null ? 0 : Math.max(0, micAudio.read(micSamples, 0, frame));
+        // The wall clock is read in microseconds after the blocking reads, when the last sample
+        // read is about the newest one captured.
+        long nowUs = System.nanoTime() / 1000;
         // The shorter source is padded with silence: 1024 game samples and 800 mic samples give
         // 1024, the last 224 from the game alone.
         int count = Math.max(gameCount, micCount);
@@ -127,8 +143,55 @@
             buffer.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
         }
         // The length is count × 2 bytes; when both reads give nothing, an empty buffer is still
-        // queued.
+        // queued, at the current clock time and without advancing the clock.
+        long timeUs = presentationTimeUs(count, nowUs);
         codec.queueInputBuffer(index, 0, count * 2, timeUs, 0);
+    }
+
+    /**
+     * Gives the presentation time of a frame of count samples whose last sample was read at
+     * nowUs. Frames are spaced by the samples queued before them, so 1024-sample frames lie
+     * 23219 or 23220 µs apart. When the counted time and the wall clock differ by more than
+     * MAX_DRIFT_US the clock is re-anchored to the wall clock, never earlier than just after the
+     * previous frame, so times always increase.
+     */
+    private long presentationTimeUs(int count, long nowUs) {
+        long wallStartUs = nowUs - samplesToUs(count);
+        if (count == 0) {
+            // An empty frame takes the current time and neither anchors nor advances the clock.
+            return clockAnchorUs < 0 ? wallStartUs : countedTimeUs();
+        }
+        if (clockAnchorUs < 0) {
+            anchorClock(wallStartUs);
+        } else if (Math.abs(wallStartUs - countedTimeUs()) > MAX_DRIFT_US) {
+            // Samples were lost (a source returned an error or overran) or the sample clock ran
+            // ahead of the wall clock.
+            anchorClock(Math.max(wallStartUs, lastPresentationUs + 1));
+        }
+        long timeUs = countedTimeUs();
+        samplesSinceAnchor += count;
+        lastPresentationUs = timeUs;
+        return timeUs;
+    }
+
+    /** The time just after the last queued sample: the anchor plus the samples since it. */
+    private long countedTimeUs() {
+        return clockAnchorUs + samplesToUs(samplesSinceAnchor);
+    }
+
+    private void anchorClock(long anchorUs) {
+        clockAnchorUs = anchorUs;
+        samplesSinceAnchor = 0;
+    }
+
+    /** Converts a running sample total at once, so rounding does not add up frame by frame. */
+    private static long samplesToUs(long samples) {
+        return samples * 1000000L / SAMPLE_RATE;
+    }
+
+    /** The end of stream follows the last frame, or takes the wall clock when none was queued. */
+    private long endOfStreamTimeUs() {
+        return clockAnchorUs < 0 ? System.nanoTime() / 1000 : countedTimeUs();
     }
 
     @Override
@@ -137,7 +200,8 @@
         // If no input buffer frees up in time, no end-of-stream is queued, and the base class's
         // bounded end-of-stream wait ends the drain.
         if (index >= 0) {
-            codec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // The end of stream is stamped where the counted audio ends.
+            codec.queueInputBuffer(index, 0, 0, endOfStreamTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
     }
 
